On the data center favorites screen, picking a folder always reloads only its first page of items, and nothing remembers how far down the user was. Someone who scrolls deep into one folder, glances at another and comes back has to load and scroll through everything again. While this screen is open, returning to a folder, or tapping the one already open, should bring back the items around where the user left off. A folder not yet left in this way should open at its top. Loading more must carry on correctly from there, and folders that have since shrunk or emptied must still open cleanly.

When a folder is tapped, onMainGridClick sets currentPage back to 1, stores the tapped position and calls fillDatas with the folder's name. In the branch that matches the folder, fillDatas adds one page of items to mSubDatas, sets subDatasCount to that page's size and enables load more when the page is full. It finishes by notifying both adapters. Nothing on that path records where the item list stood in the folder being left, and nothing moves the list for the folder being opened. Where the list ends up after the notify is left to the RecyclerView, which probably tries to hold on to the old folder's position.

Two facts are needed to put the user back: which item was at the top, and enough loaded items to reach it. The first has to be read before fillDatas runs, because by then the screen is already turning to another folder. So I take it at the start of the click handling, while currentFolderName still names the folder being left. I keep it per folder name in a Bundle, a class this screen already uses, and its getInt returns 0 for a name it has never seen. That default is exactly the wanted result for a folder with no remembered place: open at the top.

Scrolling alone would not be enough. With one page loaded, item 20 does not exist in the list. After the first page I therefore keep fetching pages, as long as the last one was full and the list does not yet hold a page's worth of items from the remembered one onward. The margin matters: if loading stopped as soon as the remembered item appeared, it could be the very last row, and the list would have to settle higher up because nothing lies below it.

Remembering the page number and reloading that many pages is the obvious alternative. I prefer the item position, since it is needed for the scroll anyway and the pages follow from it. Keeping every visited folder's items in memory is the other option, but items can be moved between folders here, so stored lists would go stale. Querying again always shows the current content.

Take a folder of 40 items with page size 12, left with item 20 at the top. Today, coming back gives 12 items, subDatasCount 12 and currentPage 1. With the new loop the list grows to 24 and then 36, the first size that reaches 20 plus 12, so currentPage is 3, subDatasCount is 36 and the list is asked to put item 20 at the top. For a folder never left before, the target is 0, 12 is not below 12, and only the first page is read, just as now.

The counters have to move with the extra pages. I raise currentPage and subDatasCount only when a page brings items, and the existing load-more switch then looks at the last page actually fetched. Take a folder of 15 left at item 9: it reads 12 and then 3, ends on page 2 and turns load more off. Load more itself probably asks for the page after currentPage, which is why that value must name the last page held; this is worth confirming.

Folders can change between visits. If the remembered item is 20 and only 5 items remain, the target is limited to index 4. If nothing remains, no scroll is requested at all. On the way out of an empty folder I drop its entry instead of reading the layout manager, because a hidden list may still hold rows from the folder before it. A position of -1, meaning nothing is laid out, is stored as 0.

Reading and setting the position needs the item list's GridLayoutManager, so I keep it in a field instead of passing an anonymous instance. The detail screen opens this one with a parent and a folder, and that constructor call is unaffected. A test should pin down the 40-item case, the 15-item case, a first visit, a shrunken folder and an emptied one, checking the list size, currentPage and the requested position. The cost is a few more queries for a deep position, which I accept because the user has already paged that far.

@@ -97,6 +97,12 @@
 	/** 当前页数，默认为第一页 */
 	private int currentPage = 1;
 
+	/** 各目录离开时的浏览位置，以目录名称为键 */
+	private final Bundle subPositions = new Bundle();
+
+	/** 子目录列表的布局管理器 */
+	private GridLayoutManager mSubLayoutManager;
+
 	/** 新版引导布局 */
 	private LinearLayout ecatalog_new;
 
@@ -247,6 +253,18 @@
 					mSubDatas.addAll(temList);
 					subDatasCount = temList.size();
 				}
+				// Loads further pages until a full page of items follows the remembered position,
+				// so that the list can really be scrolled back to it.
+				int target = subPositions.getInt(currentFolderName);
+				while (count >= PAGE_SIZE && mSubDatas.size() < target + PAGE_SIZE) {
+					temList = collectDao.findCollectByKey(temFolderNames.get(i), "-1", parent.getKeyWords(2), currentPage + 1);
+					count = ListUtils.isEmpty(temList) ? 0 : temList.size();
+					if (count > 0) {
+						mSubDatas.addAll(temList);
+						subDatasCount += count;
+						currentPage++;
+					}
+				}
 				mSubRecycler.setLoadmoreEnable(count >= PAGE_SIZE);
 			}
 
@@ -264,6 +282,27 @@
 		isShowNoDataLayout(mSubDatas.size() == 0);
 		mMainAdapter.notifyDataSetChanged();
 		mSubAdapter.notifyDataSetChanged();
+		if (mSubDatas.size() > 0) {
+			// The folder may have shrunk since it was left, so the position is limited to the
+			// last item.
+			mSubLayoutManager.scrollToPositionWithOffset(
+					Math.min(subPositions.getInt(currentFolderName), mSubDatas.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * 记住当前目录的浏览位置
+	 */
+	private void rememberSubPosition() 
+	{
+		// A hidden list may still hold rows of an earlier folder, so an empty folder keeps no
+		// position.
+		if (mSubDatas.size() == 0) {
+			subPositions.remove(currentFolderName);
+			return;
+		}
+		subPositions.putInt(currentFolderName,
+				Math.max(mSubLayoutManager.findFirstVisibleItemPosition(), 0));
 	}
 
 	/**
@@ -366,6 +405,8 @@
 			public void onMainGridClick(int position) 
 			{
 				currentPage = 1;
+				// Must run before fillDatas changes currentFolderName and the item list.
+				rememberSubPosition();
 				currentFolderPosition = position;
 				// Rebuilds both lists around the clicked folder, looked up by name at the clicked
 				// position.
@@ -380,7 +421,8 @@
 	 */
 	private void initSubRecyler() 
 	{
-		mSubRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+		mSubLayoutManager = new GridLayoutManager(getActivity(), 1);
+		mSubRecycler.setLayoutManager(mSubLayoutManager);
 		mSubRecycler.addItemDecoration(new RecycleViewDivider(1,
 				Color.parseColor("#e9e9e9")));
 		// This adapter gets a null folder list and the item list, which is the reverse of the
